Every stock name is stored in two stripped copies whenever a TC, SC or EN name is set, but nothing in the class ever reads those copies back. Searching for a stock by a typed keyword therefore cannot make use of them. We need the stock info itself to say how well a keyword matches any of its names: exact, prefix, contained, or not at all. Matching should ignore the same separators and symbols the stripped copies ignore, ignore case for English and pinyin, and skip names that were never set.

Today the class stores up to three display names and a pinyin name. Each of the TC, SC and EN setters also derives two stripped forms. The one kept in the noSpecialSymbol fields comes from removeNotNeedSymbol, which drops a few separators: slash, star, plus, minus, space and dot. The one kept in the NoSymbols fields comes from removeAllSymbol, which drops the longer punctuation list. The file has no getter for any of these six fields, and no method that reads them. The work done in every setter has no effect on anything the class can answer. They were plainly meant for matching a user's keyword against names written with inconsistent punctuation. So the missing piece is the matching itself, and the natural home for it is this class, which already owns both strip routines.

I want a single entry point that takes a raw keyword and returns a graded result. Search code that ranks candidates needs more than yes or no. An exact hit should beat a prefix hit, and a prefix hit should beat a name that merely contains the keyword. I will expose four public int levels, where a higher value means a closer match, and a method that returns the best level over all names. A small boolean convenience method sits beside it for callers that only filter. Ints fit the class, whose ranking values are all plain ints with -1 defaults. An enum would be the only such type in the file.

The keyword has to be stripped the same way as the name it is compared with, otherwise the comparison is meaningless. So I strip the trimmed keyword twice. The short-list result is compared with the noSpecialSymbol copies, and the long-list result with the NoSymbols copies. Pairing them like this keeps each comparison symmetric. "A-B" and "A B" both reduce to "AB" under removeNotNeedSymbol, so a keyword typed with a hyphen finds a name written with a space. Trimming first also removes tabs and other leading or trailing whitespace. Neither list strips those, although both strip the ordinary space.

English and pinyin names are compared case-insensitively. I lower-case with Locale.ROOT so the result does not depend on the default locale, because the classic Turkish dotless-i problem would otherwise break plain ASCII keywords. TC and SC names are compared as they are. The pyName has no stored stripped copy, and I do not want setPyName to start calling replace on its argument. Today it accepts null, and the StockCodeCache loader passes it a split field straight through. So I strip pinyin inside the match method, only when it is non-null.

Null handling matters because a StockInfo can easily exist with only some names set. Before a setter runs, the stripped fields are simply null, so the comparison helper returns no match for a null name. A null keyword returns no match at once. A keyword that strips down to nothing also matches nothing, for example one made only of separators, like "-.". Without that guard, an empty keyword would count as a prefix of every name, and every stock would match.

Example: with the EN name set to "ABC Co.(A)", noSpecialSymbolEnName is "ABCCo(A)" and enNameNoSymbols is "ABCCoA". The keyword "abc co a" strips to "abccoa" under both lists. Against the short copy, lower-cased to "abcco(a)", that is not a prefix. Against the long copy, lower-cased to "abccoa", it is equal, so the result is the exact level. Today the same question cannot be asked of the object at all. A second example: the keyword "abc" against the same stock gives the prefix level, and "coa" gives the contains level through the long copy.

I considered adding getters for the six stripped fields and leaving matching to callers. That would spread the pairing rule and the case rule over every search site, and each caller would have to repeat the null checks. Keeping the rule next to removeAllSymbol and removeNotNeedSymbol means a later change to either symbol list automatically stays consistent with matching. I also leave both strip methods untouched. Their documented behaviour stays as it is, including the rule that a comma is never removed. Changing that would alter the stored copies and any ordering built on them.

Beyond the new methods and constants, the class header gains a sentence saying that a keyword can be matched through the stripped copies. A short comment above the stripped fields records which keyword form each group is compared against. The import of java.util.Locale is new. No setter changes behaviour. The setEnName comment about null still holds, because matching never strips a stored TC, SC or EN name again. It only reads the stored copies, plus pyName when present.

One subtlety is that the public setNoSpecialSymbol setters can put a value there that did not come from removeNotNeedSymbol. Matching then compares against whatever was stored. That is the honest result, and I do not try to recompute it. Another is that matchLevel strips the keyword on every call. For bulk searches a caller can strip once, but I do not add caching here.

Tests should pin down several cases. A null keyword, an empty one, and one made only of separators each give the none level. A case-only difference on the EN name gives exact, while the same case difference on the TC name does not. A keyword with a hyphen matches a name with a space. A stock with only pyName set matches through pinyin. An object with no names set matches nothing. A test should also check that the best level wins when different names give different levels.

@@ -1,8 +1,11 @@
 /*
  * Holds a stock's names and ranking values. Setting a TC, SC or EN name also stores two stripped
  * copies: one with a few separators removed and one with a longer list of symbols removed.
+ * A search keyword can be matched against all names through these stripped copies.
  */
 package app.stock2;
+
+import java.util.Locale;
 
 public class StockInfo {
 	
@@ -17,6 +20,13 @@
     private int order = -1;
     private int priority = -1;
     
+    /** Match levels returned by matchLevel; a higher value is a closer match. */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_CONTAINS = 1;
+    public static final int MATCH_PREFIX = 2;
+    public static final int MATCH_EXACT = 3;
+    
+    // Compared with a keyword stripped by removeNotNeedSymbol.
     private String noSpecialSymbolTcName;
     private String noSpecialSymbolEnName;
     private String noSpecialSymbolScName;
@@ -53,6 +63,40 @@
     }
     
     
+    /**
+     * Compares a search keyword with every name of this stock and returns the best match level.
+     * The keyword is stripped with both symbol lists and each result is compared with the name
+     * copies stripped the same way, so "A-B" finds a name written "A B". English and pinyin names
+     * are compared without regard to case. Names that were never set are skipped, and a keyword
+     * that is null or strips down to nothing matches nothing.
+     */
+    public int matchLevel(String keyword){
+    	if (keyword == null) {
+    		return MATCH_NONE;
+    	}
+    	String trimmed = keyword.trim();
+    	String shortStripped = removeNotNeedSymbol(trimmed);
+    	String allStripped = removeAllSymbol(trimmed);
+    	int best = MATCH_NONE;
+    	best = Math.max(best, compareName(noSpecialSymbolTcName, shortStripped, false));
+    	best = Math.max(best, compareName(tcNameNoSymbols, allStripped, false));
+    	best = Math.max(best, compareName(noSpecialSymbolScName, shortStripped, false));
+    	best = Math.max(best, compareName(scNameNoSymbols, allStripped, false));
+    	best = Math.max(best, compareName(noSpecialSymbolEnName, shortStripped, true));
+    	best = Math.max(best, compareName(enNameNoSymbols, allStripped, true));
+    	if (pyName != null) {
+    		best = Math.max(best, compareName(removeAllSymbol(pyName), allStripped, true));
+    	}
+    	return best;
+    }
+    
+    /**
+     * Returns true when the keyword matches any name at least as a contained part.
+     */
+    public boolean matchesName(String keyword){
+    	return matchLevel(keyword) != MATCH_NONE;
+    }
+    
 	/**
 	 * The name must not be null, because both strip methods call replace on it.
 	 */
@@ -87,5 +131,25 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+	
+	private int compareName(String name, String keyword, boolean ignoreCase) {
+		if (name == null || keyword.length() == 0) {
+			return MATCH_NONE;
+		}
+		if (ignoreCase) {
+			name = name.toLowerCase(Locale.ROOT);
+			keyword = keyword.toLowerCase(Locale.ROOT);
+		}
+		if (name.equals(keyword)) {
+			return MATCH_EXACT;
+		}
+		if (name.startsWith(keyword)) {
+			return MATCH_PREFIX;
+		}
+		if (name.indexOf(keyword) >= 0) {
+			return MATCH_CONTAINS;
+		}
+		return MATCH_NONE;
+	}
     
 }
